The home page's bottom section misbehaves when its data changes or is incomplete. The home fragment binds it more than once. Once an earlier call has hidden one of the two ad images, that image never comes back. A later load with buttons can therefore show no ad at all. When the ad list is empty, the stale images and click handlers stay on screen. Null lists crash, and an ad without a link still opens an empty web view. Every load should leave the section in the state that load describes: the right ad image, or none.

Today setViewData binds the hot-site buttons to the grid. It then decides where the ad goes by looking at two conditions. If the button list is empty and there is at least one ad, it hides mImageView and loads the first ad into mImageView1. Otherwise, if there is at least one ad, it hides mImageView1 and loads the ad into mImageView. Both branches only ever call setVisibility(GONE). Nothing in the method sets a view back to VISIBLE, and the case with no ads touches neither view.

That would be harmless if the method ran once. It does not. The home fragment calls setViewData on the same instance with different button lists: once with mGridaButton and again with mHotSitModelsBean, each paired with mAdModelsBean. So the state left by one call carries into the next. Take a first call with an empty button list and one ad A. mImageView goes GONE and mImageView1 shows A. Then take a second call with eight buttons and the same ad A. The else branch hides mImageView1 and loads A into mImageView, but mImageView is still GONE from the first call. The user sees no ad at all, even though the data has one.

The no-ads case has the same root cause. If a later call arrives with an empty ad list, the images and click listeners from the previous call stay as they were. The listeners also close over the adModelsBeen list itself and call adModelsBeen.get(0) only when tapped. Suppose the caller reuses and clears that list, which is plausible given that mAdModelsBean is a field of the fragment. A tap then throws an IndexOutOfBoundsException from inside onClick. The method also reads listButton.size() and adModelsBeen.size() directly, so a null list crashes the page on load. The comment in the method even states that requirement instead of handling it.

The fix is to make each call fully decide the state of both image views. When there is no ad to show, meaning a null list, an empty list or a null first entry, both views are hidden and both listeners are cleared. When there is an ad, a small helper takes the view that should show it and the view that should not. It sets the other view to GONE and clears its listener. It sets the target to VISIBLE, loads the picture with the same BitmapUtil call and placeholder as today, and installs the click listener. The listener closes over the single AdModelsBean taken at bind time, not over the list. That fixes the stale-index crash, and a tap always opens the ad that is actually on screen.

I considered keeping the two existing branches and just adding setVisibility(VISIBLE) calls to each. That would repeat the same five steps twice, as the current code already repeats the listener. It would also leave the no-ads path and the listener capture untouched. A single helper that takes target and other makes the rule visible in one place. It stays the same rule as today: with no buttons the ad goes into mImageView1, otherwise into mImageView.

A null button list is treated as empty. The grid then gets an adapter over an empty list rather than a crash, and the ad goes into mImageView1, just as an empty list sends it today. The parameters lose their final modifier because the button list may now be replaced, and the anonymous listener no longer needs them. That does not affect any caller, and both existing call sites keep compiling and behave the same for non-empty data. Clearing a listener uses setOnClickListener(null), which leaves the view clickable but inert. That is fine for a view that is also GONE.

An ad whose URL is empty is still displayed, but tapping it does nothing instead of opening a web view with no address. I use TextUtils.isEmpty, which is part of the Android platform and covers both null and empty strings, so it needs a new import. The fallback needs java.util.ArrayList as well. The file header and the method's own comments describe the old behaviour. They say clicking always opens the URL and that with no ads neither view is hidden, so they have to be corrected to match.

Callers will notice two changes. An empty or missing ad list now hides both images rather than leaving whatever the layout or an earlier call showed. Repeated calls now reliably show the ad in the view the current button list calls for. The choice of view, the placeholder image, the use of only the first ad entry and the web view title are unchanged.

A test should pin down several cases on one instance. After a call with an empty button list and one ad, mImageView1 is VISIBLE and mImageView is GONE. A following call with buttons and the same ad makes mImageView VISIBLE and mImageView1 GONE. A following call with an empty ad list leaves both GONE. Calls with null for either list must not throw. After the ad list passed in is cleared, a tap on the visible image must not throw. A tap on an ad with an empty URL must not start the web view.

@@ -1,14 +1,16 @@
 /*
  * Bottom section of the home page: a grid of hot-site buttons plus a single ad image. setViewData
  * binds the buttons to a GrapeGridview through Gridadapter. It then shows the first ad entry in
- * one of two ImageViews, chosen by whether the button list is empty. Clicking the ad image opens
- * its URL in a web view titled with its text.
+ * one of two ImageViews, chosen by whether the button list is empty, and hides both when there is
+ * no ad. Every call resets both ad views, so the section can be rebound with new data. Clicking
+ * the ad image opens its URL, when it has one, in a web view titled with its text.
  */
 package view;
 
 import adapter.Gridadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import entity.HomeZhuYe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.BitmapUtil;
@@ -53,36 +56,59 @@
 
     /**
      * 首页底部按钮的数据加载
+     * <p>
+     * Either list may be null, which is treated as empty. The method may be called again with new
+     * data; both ad views are reset each time.
      */
-    public void setViewData(final List<HomeZhuYe.HotSiteModelsBean> listButton, final List<HomeZhuYe.AdModelsBean> adModelsBeen) {
-        // Both lists must be non-null, since their sizes are read directly.
+    public void setViewData(List<HomeZhuYe.HotSiteModelsBean> listButton, List<HomeZhuYe.AdModelsBean> adModelsBeen) {
+        if (listButton == null) {
+            listButton = new ArrayList<HomeZhuYe.HotSiteModelsBean>();
+        }
         LogUtil.eE("size", "" + listButton.size());
         mGridadapter = new Gridadapter(mContext, listButton, "button");
         mGrapeGridview.setAdapter(mGridadapter);
-        // With no buttons, the first image view is hidden and the ad goes in the second; with
-        // buttons, the second is hidden. With no ads, neither view is hidden and no click listener
-        // is set.
-        if (listButton.size() == 0 && adModelsBeen.size() != 0) {
-            mImageView.setVisibility(GONE);
-            BitmapUtil.newBitmap().showBitmap(mContext, adModelsBeen.get(0).getPic(), mImageView1, R.mipmap.homepage_icon, null);
-            mImageView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first ad entry is ever shown or opened; further entries are
-                    // ignored.
-                    JumpActivityUtils.jumpWebView(mContext, adModelsBeen.get(0).getUrl(), adModelsBeen.get(0).getText());
+        if (adModelsBeen == null || adModelsBeen.size() == 0 || adModelsBeen.get(0) == null) {
+            hideAdViews();
+            return;
+        }
+        // With no buttons the ad goes in the second image view, otherwise in the first; the other
+        // view is hidden. Only the first ad entry is ever shown or opened; further entries are
+        // ignored.
+        if (listButton.size() == 0) {
+            bindAd(mImageView1, mImageView, adModelsBeen.get(0));
+        } else {
+            bindAd(mImageView, mImageView1, adModelsBeen.get(0));
+        }
+    }
+
+    /**
+     * Hides both ad views and drops their click listeners, for when there is no ad to show.
+     */
+    private void hideAdViews() {
+        mImageView.setVisibility(GONE);
+        mImageView.setOnClickListener(null);
+        mImageView1.setVisibility(GONE);
+        mImageView1.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the ad in target and hides other. The listener keeps the ad itself, not the list it
+     * came from, so later changes to that list do not affect a tap.
+     */
+    private void bindAd(ImageView target, ImageView other, final HomeZhuYe.AdModelsBean ad) {
+        other.setVisibility(GONE);
+        other.setOnClickListener(null);
+        target.setVisibility(VISIBLE);
+        BitmapUtil.newBitmap().showBitmap(mContext, ad.getPic(), target, R.mipmap.homepage_icon, null);
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ad without a link is shown but does nothing when tapped.
+                if (TextUtils.isEmpty(ad.getUrl())) {
+                    return;
                 }
-            });
-        } else if (adModelsBeen.size() != 0) {
-            mImageView1.setVisibility(GONE);
-            BitmapUtil.newBitmap().showBitmap(mContext, adModelsBeen.get(0).getPic(), mImageView, R.mipmap.homepage_icon, null);
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpActivityUtils.jumpWebView(mContext, adModelsBeen.get(0).getUrl(), adModelsBeen.get(0).getText());
-                }
-            });
-        }
-
+                JumpActivityUtils.jumpWebView(mContext, ad.getUrl(), ad.getText());
+            }
+        });
     }
 }
